The slider test burns five seconds of real time on every slide, because it always polls the full fifty rounds even after the after-animation callback has already fired. Five slides therefore cost about twenty-five seconds. Slides that should land on an image ought to stop waiting once their callback is recorded. Only slides expected to do nothing should wait the whole span. The edge slides should also be checked one by one.

The helper slideAndSettle triggers slideRight or slideLeft and then runs a fixed loop of 50 rounds. Each round sleeps 100 ms of real time and calls computeScroll. Nothing lets it stop early, so every call takes five seconds of wall time whether or not the slider has already settled. The ViewSlider test makes five such calls. Two of them are meant to change nothing: the second right slide at the last image, and the third left slide at the first. The other three each end in a known "after N" event, and once that event appears, further polling serves no purpose.

The file already has a pattern for this in scrollToEnd. That helper takes an awaited event string and polls with a bound of 50 rounds and a check of !events.contains(awaited). I mean to give slideAndSettle the same kind of awaited parameter so the two helpers read alike. A null value keeps today's behaviour of waiting the whole span. That matters for the edge slides, where the test's point is that no event arrives, so there is nothing to wait for except time running out. I considered polling the slider's scrollX until it stops changing instead, but the event list is what the test already observes, and the callback is the documented sign that the animation ended.

Take the first right slide from index 1. Today it sleeps 50 × 100 ms no matter what. With "after 2" awaited, the loop condition fails on the first round that begins with "after 2" already in the list, so the wait ends roughly when the slider finishes. For the right slide at index 2, the awaited value is null, the condition reduces to i < 50, and the slide still gets its full five seconds to prove that no "before" or "after" event turns up. The awaited strings in the sequence are "after 2", "after 1" and "after 0", and each is recorded at most once. So contains can never match a stale entry from an earlier slide.

While I am on these calls, I also want the edge cases checked where they happen rather than only through the final list. Today the only checks are that the index is 2 after the first slide, and that the index is 0 and the full list of six events holds at the end. I add these checks: after the right slide at the last image, the index is still 2 and the list still holds just two events. After each of the two real left slides, the index is 1 and then 0. After the left slide at the first image, it is still 0. The final assertion on the complete event order stays exactly as it is, so no check is loosened.

The helper's doc comment currently promises five seconds of polling unconditionally. I will rewrite it to describe the awaited event and the null case. The inline comment above the slides needs a correction too, so that it no longer says that three lefts reach 0.

@@ -219,14 +219,16 @@
 
 	/**
 	 * Each slide starts the slider's scrolling; calling computeScroll every 100 ms of real time
-	 * for five seconds lets it reach its end and fire the after-animation callback.
+	 * lets it reach its end and fire the after-animation callback. Polling stops as soon as the
+	 * awaited event is recorded; with null it runs the full five seconds, for slides that should
+	 * record nothing.
 	 */
-	private void slideAndSettle(ViewSlider slider, boolean right) {
+	private void slideAndSettle(ViewSlider slider, boolean right, String awaited) {
 		if (right)
 			slider.slideRight();
 		else
 			slider.slideLeft();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < 50 && (awaited == null || !events.contains(awaited)); i++) {
 			SystemClock.sleep(100);
 			slider.computeScroll();
 		}
@@ -255,15 +257,19 @@
 		assertEquals(480, slider.getScrollX());
 		assertTrue(images.get(0).passesTouches());
 
-		// From index 1 a right slide moves to 2, and a second right at the last image adds no
-		// events; three lefts then reach 0, and the event list holds only three before/after
-		// pairs.
-		slideAndSettle(slider, true);
+		// From index 1 a right slide moves to 2, and a second right at the last image stays there
+		// and adds no events; two lefts then reach 0, a third left at the first image stays there,
+		// and the event list holds only three before/after pairs.
+		slideAndSettle(slider, true, "after 2");
 		assertEquals(2, slider.getCurrentImageIndex());
-		slideAndSettle(slider, true);
-		slideAndSettle(slider, false);
-		slideAndSettle(slider, false);
-		slideAndSettle(slider, false);
+		slideAndSettle(slider, true, null);
+		assertEquals(2, slider.getCurrentImageIndex());
+		assertEquals(2, events.size());
+		slideAndSettle(slider, false, "after 1");
+		assertEquals(1, slider.getCurrentImageIndex());
+		slideAndSettle(slider, false, "after 0");
+		assertEquals(0, slider.getCurrentImageIndex());
+		slideAndSettle(slider, false, null);
 		assertEquals(0, slider.getCurrentImageIndex());
 		assertEquals(List.of("before 2", "after 2", "before 1", "after 1", "before 0", "after 0"), events);
 
